Gradients built from a blend that does not have exactly two colours do not keep their stops where the blend puts them. A stop that falls between the evenly spaced sample points is smeared, two stops at one position become a soft ramp instead of a hard edge, and the result varies with the length hint. Stops that end before 1 make construction fail. Every stop should show its own colour at its own position whatever the hint, coinciding stops should give a sharp change, and the end colours should hold beyond the outermost stops. Two-colour blends and existing signatures stay as they are.

The table for a blend that is not exactly two colours is made in two passes. interpolateSorted evaluates the blend at segments + 1 evenly spaced points, and interpolateUniform then stretches straight blends between those points over the whole table. The real stop positions are consulted only in the first pass, so anything that happens between two sample points is lost before the second pass begins.

Take red, white and blue at 0, 0.3 and 1. Three colours always get 16 segments, so the samples nearest the white stop lie at 0.25 and 0.3125. The first is about 83 percent white over red, the second about 98 percent white with a little blue. Entry 1229, which is practically position 0.3, is blended from those two with a factor of about 0.8. If ColorBlender mixes channels linearly, as its two weights suggest, green comes out near 243 instead of 255. Pure white never appears in the gradient.

Hard edges suffer more. With black at 0 and 0.6 and white at 0.6 and 1, and a hint below 128, the samples at 0.5625 and 0.625 are black and white. The second pass turns that into a ramp from entry 2304 to entry 2560, a sixteenth of the whole gradient. Entry 2457 is already about 60 percent white. Whoever places two stops at one position asks for a step, and the table cannot express one.

The hint makes this inconsistent as well. segmentCount picks 16, 64 or 256 segments from it, so with four or more colours the width of the smear depends on the hint. GradientPaintContext passes its gradient length there, so the same blend looks slightly different on a short and on a long gradient. Yet the table size does not vary at all: even 16 segments of 256 entries reach the 4096 cap.

Raising the segment count would only narrow the smear, and merging the stop positions into the sample grid would make the segments uneven and the second pass more complicated. Neither is worth it when the stops themselves are at hand. Evaluating the blend directly for each of the 4096 entries needs one walk over the stops, and the intermediate array disappears. I keep the table rather than computing colours on lookup, because colorAt probably runs once per pixel and should stay a plain index.

So interpolateSorted becomes the only pass. For each entry it works out t and advances next past every stop at or before t, so next is the first stop strictly beyond. Between two stops it blends the neighbours by distance. Because the earlier stop is at or before t and the later one is strictly after it, the width being divided by can never be zero.

That last point matters at the start of a blend. With positions 0, 0 and 1, the present loop stays on the first pair at t 0 and computes zero divided by zero, and the resulting NaN weights feed the first sample. Under the new walk both stops at 0 are passed at once and the first entry takes the second colour. The general rule is that where stops coincide, the later one wins from that position onwards.

The ends need a decision too. If the last position is below 1, say 0, 0.4 and 0.8, the present while loop steps past 0.8 and then reads positions beyond the end of the array, so construction throws. If the first position is above 0, the present factor goes negative and the blend extrapolates. Holding the nearest end colour is the natural reading in both cases, and it is what the new branch does. A blend with a single colour falls under the same branch and yields a solid table instead of an index error.

The scale of the entries also deserves care. colorAt multiplies by the table length minus one, so entry i stands for i / 4095, while the uniform pass spaces entries as i / 4096. As a consequence the last entry today is blended with a factor of 255/256 at 16 segments and never quite reaches the final colour. Dividing by count - 1 makes both sides agree, and t is exactly 1 at the last entry. Blends whose stops already sit on the sample grid therefore shift by less than one entry, which is acceptable.

Working the two examples through the new walk: for red, white and blue, entry 1229 has t of about 0.30012, so the blend is white with under two hundredths of a percent of blue, effectively pure white. For the hard edge, 0.6 stored as a float is a hair above 0.6, so entry 2457 is still black and entry 2458 is white. The step is one entry wide, the sharpest the table can be.

With the hint no longer affecting colours, segmentCount has nothing left to decide, so it goes, and lastIdx goes with it. The constructor keeps contentHint because GradientPaintContext passes it, and a comment says it plays no part. buildStops is public, so it keeps its three parameters; segments now only sets the table size, 256 entries each up to the cap. The cap gets a name, since the constructor uses it too.

I leave two neighbouring things alone. Two-colour blends still go to ColorRamp with only the colours, and enforceMonotonic still writes into the array it receives. What does change is the effect of that repair: 0, 0.6, 0.4, 1 becomes 0, 0.6, 0.6, 1, which now reads as a hard edge at 0.6, so its comment should say so. Entries before the first stop and from the last one on now hold the blend's own colour objects rather than blended ones; that is harmless provided ArgbColor is immutable, which it probably is but is worth checking.

Tests should pin the visible promises. A three-colour blend with a stop at 0.3 must give that stop's colour there, within rounding, and the exact final colour at 1. Coinciding stops must give the earlier colour just before and the later one just after, with no intermediate values. The same four-colour blend built with hints of 100, 300 and 1000 must give identical lookups. Finally, stops at 0, 0.4 and 0.8 must build without an exception and return the last colour at 0.9, and stops at 0, 0 and 1 must give the second colour at 0.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a gradient colour table from a ColorBlend and looks colours up by position.
- * Two-colour blends go straight to a 256-entry ColorRamp. Blends with more colours are first
- * sampled at segment boundaries from their stop positions, and then each segment is filled in
- * evenly. colorAt clamps the position, picks the nearest table entry and can apply a 1/2.2 gamma.
+ * Two-colour blends go straight to a 256-entry ColorRamp. Any other blend fills a 4096-entry table
+ * directly from its stop positions, so stops stay in place and coinciding stops give a hard edge.
+ * colorAt clamps the position, picks the nearest table entry and can apply a 1/2.2 gamma.
  */
 package com.aspose.email.internal.gradient3;
 
@@ -11,35 +11,25 @@
 import com.aspose.email.internal.graphics.ColorBlend;
 
 public class GradientPalette {
+    // Largest number of entries in a table built from stops.
+    private static final int TABLE_SIZE = 4096;
+
     private final ArgbColor[] colors;
     private final boolean gammaCorrected;
 
     public GradientPalette(double contentHint, ColorBlend blend, boolean perceptual) {
-        ArgbColor[] blendColors;
-        int lastIdx;
+        ArgbColor[] blendColors = blend.getColors();
 
-        // lastIdx is one less than the number of colours, so exactly two colours take the ramp
-        // path.
-        if ((lastIdx = (blendColors = blend.getColors()).length - 1) == 1) {
+        // Exactly two colours take the ramp path.
+        if (blendColors.length == 2) {
             ColorRamp ramp = new ColorRamp(256);
             this.colors = ramp.buildRamp(blendColors[0], blendColors[1]);
         } else {
-            // For example, five colours give lastIdx 4, and a hint of 300 then selects 64
-            // segments.
-            int bucketCount = segmentCount(lastIdx, contentHint);
-            this.colors = buildStops(blend.getColors(), blend.getPositions(), bucketCount);
+            // contentHint plays no part: the table is always full size and exact at its stops.
+            this.colors = buildStops(blendColors, blend.getPositions(), TABLE_SIZE >> 8);
         }
 
         this.gammaCorrected = perceptual;
-    }
-
-    private int segmentCount(int stopCount, double hint) {
-        // Never returns fewer than 16, the count used for three colours.
-        if (stopCount == 2) return 16;
-        if (stopCount == 3) return (hint < 128) ? 16 : 64;
-        if (hint < 128) return 16;
-        if (hint < 512) return 64;
-        return 256;
     }
 
     public ArgbColor colorAt(double t) {
@@ -61,12 +51,9 @@
         float[] sortedPos = positions;
         // enforceMonotonic writes into the array it is given, and no copy is made here.
         enforceMonotonic(sortedPos);
-        ArgbColor[] sorted = interpolateSorted(segments + 1, stops, sortedPos);
-        // Always 4096 for the segment counts segmentCount returns, since even 16 << 8 already
-        // reaches 4096.
-        int sampleCount = Math.min(4096, segments << 8);
-        double step = (double) sampleCount / segments;
-        return interpolateUniform(sampleCount, sorted, step);
+        // segments only sets the table size: 256 entries for each, up to TABLE_SIZE.
+        int sampleCount = Math.min(TABLE_SIZE, segments << 8);
+        return interpolateSorted(sampleCount, stops, sortedPos);
     }
 
     private void enforceMonotonic(float[] values) {
@@ -74,45 +61,30 @@
             float current = values[i];
             float next = values[i + 1];
             // Raises any position that falls below its predecessor; for example, 0, 0.6, 0.4, 1
-            // becomes 0, 0.6, 0.6, 1.
+            // becomes 0, 0.6, 0.6, 1, which gives a hard edge at 0.6.
             if (next < current) values[i + 1] = current;
         }
     }
 
     private ArgbColor[] interpolateSorted(int count, ArgbColor[] stops, float[] positions) {
         ArgbColor[] result = new ArgbColor[count];
-        int segIdx = 0;
-        for (int i = 0; i < result.length; i++) {
-            double t = i / (double) (result.length - 1);
-            while (positions[segIdx + 1] < t) segIdx++;
-            ArgbColor cA = stops[segIdx];
-            ArgbColor cB = stops[segIdx + 1];
-            double start = positions[segIdx];
-            double end = positions[segIdx + 1];
-            double u = (t - start) / (end - start);
-            result[i] = ColorBlender.blend(cA, cB, 1 - u, u);
-        }
-        return result;
-    }
-
-    private ArgbColor[] interpolateUniform(int count, ArgbColor[] stops, double binWidth) {
-        ArgbColor[] result = new ArgbColor[count];
-        int segIndex = 0;
-        ArgbColor cA = stops[0];
-        ArgbColor cB = stops[1];
-        double segStart = 0;
+        int last = positions.length - 1;
+        int next = 0;
         for (int i = 0; i < count; i++) {
-            // Switches segment once i passes the segment's end; with binWidth 256, i 256 still
-            // blends segment 0 with factor 1, and i 257 starts segment 1 at 256.
-            if ((segIndex + 1) * binWidth < i) {
-                segIndex++;
-                segStart = segIndex * binWidth;
-                cA = stops[segIndex];
-                cB = stops[segIndex + 1];
+            // The same scale colorAt reads by, so the final entry stands for position 1.
+            double t = i / (double) (count - 1);
+            // Passes every stop at or before t, so next is the first stop beyond it. Where stops
+            // coincide, the later one takes over from that position on.
+            while (next <= last && positions[next] <= t) next++;
+            if (next == 0 || next > last) {
+                // Before the first stop and from the last one on, the end colour is held.
+                result[i] = stops[Math.min(next, last)];
+            } else {
+                // positions[next - 1] <= t < positions[next], so the width is never zero.
+                double start = positions[next - 1];
+                double u = (t - start) / (positions[next] - start);
+                result[i] = ColorBlender.blend(stops[next - 1], stops[next], 1 - u, u);
             }
-            double blendFactor = (i - segStart) / binWidth;
-            ArgbColor blended = ColorBlender.blend(cA, cB, 1 - blendFactor, blendFactor);
-            result[i] = blended;
         }
         return result;
     }
